The captcha image is decoded at whatever resolution the server sends, and this happens during composition on the UI thread every time a new image arrives. An oversized image costs decode time and many megabytes of bitmap memory, but it is only ever shown inside a small dialog. Large images should be decoded at a reduced resolution. Normal small captchas should come out exactly as they do now.

Today decodeBase64Bitmap strips the marker, runs Base64.decode and hands the bytes straight to BitmapFactory.decodeByteArray with no options. That means the full pixel grid is allocated at the default ARGB_8888 config, whatever the payload's dimensions. The function runs inside the remembered block of CaptchaDialog. That block runs again whenever imageBase64 is reported changed, so every refresh pays the full decode on the composition thread. A captcha image is tiny on screen, so any resolution beyond the dialog's width is wasted work and memory.

I want to bound the decoded size rather than change where or when decoding happens. Moving the decode off the composition thread would need a loading state and coroutine plumbing that the content does not expect. It would also change the remember-by-key behaviour the comments describe. Caching across dialogs would not help either, because each refresh brings a different payload. The standard BitmapFactory approach fits better. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize so that neither side exceeds a fixed pixel cap. The cap becomes a private constant, 1440 px. I chose that value as roughly what a 480dp-wide surface needs at 3x density, so the result still looks sharp.

An image of 160x60 gives sampleSize 1. The second decode then uses default options apart from a sample size of 1, and the Bitmap is the same as today. A 4000x1000 image currently produces a 4000x1000 bitmap of about 16 MB. Under the new lines the loop goes from 1 to 2 (2000 is still above 1440) and then to 4, where 1000 and 250 both fit. The result is about 1000x250, roughly 1 MB. BitmapFactory also does the subsampling during decoding, so this is faster as well as smaller.

The bounds pass changes one failure path. If the bytes are not a readable image, outWidth or outHeight comes back as zero or negative, and I return null right away instead of attempting a second, doomed decode. The caller still gets null, and the content still shows its failure text. Malformed Base64 still throws inside the try and ends as null. The early returns for null, blank or empty input stay as they are. The loop divides by sampleSize, which starts at 1 and only doubles, so it cannot divide by zero. It also ends for any positive dimensions. The comment about failure handling and the method's doc comment need updating to cover the sampling.

A test should check these cases. An image at or below 1440 on both sides keeps its exact width and height. A 4000x1000 image decodes to 1000x250. An image exactly 2880 wide gives sampleSize 2 and width 1440, because the comparison is strictly greater than. Non-image bytes that are valid Base64 still return null.

@@ -49,6 +49,9 @@
 // ── 图形验证码弹框 ─────────────────────────────────────────────────────────────
 
 public abstract class CaptchaDialog {
+
+    /** 解码后图片的最长边像素上限（约为 480dp 弹框在 3x 密度下的宽度），超出时按 2 的幂次下采样。 */
+    private static final int MAX_DECODE_PX = 1440;
 
     /**
      * 图形验证码对话框，用户输入图中算式的结果。
@@ -219,11 +222,26 @@
                 if (pureB64.length() == 0) {
                     return null;
                 }
-                // Base64.decode throws IllegalArgumentException on malformed text, and
-                // decodeByteArray returns null for bytes it cannot read as an image. Both kinds of
-                // failure end as null, which the content renders as the failure text.
+                // Base64.decode throws IllegalArgumentException on malformed text, and bytes that
+                // cannot be read as an image report no positive bounds. Both kinds of failure end as
+                // null, which the content renders as the failure text.
                 byte[] bytes = Base64.decode(pureB64, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Read only the dimensions first, then decode with a power-of-two sample size so
+                // that neither side exceeds MAX_DECODE_PX; smaller images decode at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (bounds.outWidth / sampleSize > MAX_DECODE_PX
+                        || bounds.outHeight / sampleSize > MAX_DECODE_PX) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 return null;
             }
